When an api has both a mock entry without parameters and entries with parameters, whether a request gets mocked depends on the order of the list. If the entry without parameters comes first and a later one does not match, the request silently gets the real response. A request whose data parameter is missing or unreadable can also miss a mock that sets no conditions.

An entry without parameters, or an empty entry list, should apply to every request of that api, in any order and whatever its data. A matching entry with parameters should still take precedence, and the first match should win as today.

The choice of a mock happens in onResponseCode, inside one try block that does three jobs: it reads the request's data parameter, walks the entries configured for the api, and then fetches and applies the mock. The whole decision rests on a single boolean, isEqual, which starts as true and is overwritten by every entry the loop visits. What counts in the end is the verdict on the last entry visited, not whether any entry applied.

That is harmless for entries with parameters, because the first one that matches breaks out of the loop with isEqual still true. It goes wrong for an entry without parameters. That branch sets isEqual to true and continues, which I read as a deliberate wish to keep looking for something more specific. But nothing remembers that a fallback was found, so the next entry that fails to match resets the flag to false and the fallback is forgotten.

Take the entries "" and "A=123" in that order, and a request whose data is {"A":"456"}. The empty entry sets isEqual to true. Then "A=123" splits into key A and value 123, the request holds 456, so isEqual becomes false and the loop runs out. The check on isEqual fails, syncMockData is never called, and the real response goes through. With the same two entries the other way round, "A=123" fails first, the empty entry then sets the flag back to true, and the mock is fetched. Same configuration, same request, opposite outcome.

The second weakness sits just above the loop. The request data is parsed before any entry is looked at. For a GET, the code calls toString on whatever query.get("data") returns, so a URL without that parameter throws a NullPointerException straight into the outer catch. Malformed JSON in the parameter most likely ends the same way. The catch only prints the trace, so the mock is skipped even when the api has an entry that asks for no parameters at all and never needed the data.

What I want is a rule that can be stated in one sentence: the first entry whose parameters all match wins, and if there is none, an entry without parameters, or an empty list, still mocks the request. The empty list belongs there because the present code already treats it that way: isEqual starts as true and the loop has nothing to visit. I keep that meaning and only make it hold for requests without usable data as well.

The smallest repair would be a second boolean that remembers an empty entry and is combined with isEqual after the loop. That fixes the ordering, but leaves a method with two flags changed at different depths and does nothing for the parsing problem. Breaking out at the first empty entry is simpler still, but wrong: "" followed by "A=123" would then never reach the specific entry, although today a request with A equal to 123 does reach it and gets its api narrowed. Order would still matter, just differently.

So I prefer to split the selection into separate questions. findMatchingEntry returns the first parameterised entry that matches, or null. hasUnconditionalMock says whether the list is empty or holds an entry without parameters. The mock is fetched when either gives a positive answer, and no variable carries a half-finished verdict from one entry to the next. The comparison of a single entry moves into matchesParams, where the first failing parameter returns false at once.

Reading the request goes into readRequestParams, with its own try. It returns null when the data parameter is absent, empty or cannot be read as a JSON object, and prints the trace in the same way as the rest of the class when something throws. Null is a safe answer, because the comparison already treats a null urlParams as a failed match for each parameter. A broken request therefore matches no entry such as "A=123", but no longer stops the fallback from being considered.

With the first example, findMatchingEntry skips the empty entry, rejects "A=123" because 456 is not 123, and returns null. hasUnconditionalMock then finds the empty entry and returns true, so the mock is fetched in both orders. For a GET with no data parameter and a list holding only "", readRequestParams returns null, no entry matches, and the fallback again applies. Before, that request ended in the catch.

The api value in the record needs care, since the whole record is handed to syncMockData to find the mock. Today it becomes api, a question mark and the entry only when a parameterised entry matches, and stays plain when the empty entry decides. I keep exactly that: the rewrite happens only if matchedEntry is not null. A fallback must be looked up under the plain api, otherwise a different mock, or none, would probably come back.

The details of the comparison should not drift. Entries are still split on "&", each piece on the first "=" only, so "A=1=2" means A must print as 1=2. A piece without "=" still needs a value that prints as an empty string. Values are still compared as strings, so a numeric 123 in the JSON matches "A=123". An entry consisting only of "&" splits into no pieces at all and therefore matches everything today; I leave the null check on the parameters inside the loop so that this odd case gives the same answer as before.

There is one visible consequence beyond the ordering. An api configured with an empty list or an entry without parameters now also mocks requests that used to slip past because their data was missing or malformed. That is the point, since such a configuration sets no condition, but somebody who relied on the gap would notice. The interceptor that creates this callback passes the chain, the record, the mtop flag and the request time to the constructor, and none of that changes. Failures while fetching or applying the mock still land in the outer catch as they do now.

Three comments describe the old rule and have to follow: the summary of the class, the description of what the shared record must hold, and the remark on when mockJsonData stays null. The one on the record currently says that the lookup fails without url, method or requestBody, and that is no longer true for unconditional mocks. The comment in the outer catch also needs narrowing, because unreadable request data no longer ends up there.

A test should fix the rule from the outside, through whether mock data is requested and which api value is in the record at that moment. The important cases are "" before and after a non-matching "A=123", where both must fetch with the plain api; "" before a matching "A=123", where the api must be narrowed to the entry; and a list with only "A=123" against A equal to 456, which must keep the real response. Beyond those, a GET without data should be tried against an empty list, against "" and against "A=123": the first two fetch, the third does not.

@@ -1,8 +1,9 @@
 /*
  * Records one intercepted network response into a shared JSON record and can swap its status,
  * headers and body for mock data before passing it down the interceptor chain. onResponseCode
- * fills in size, headers and code; when the request's api has mock entries whose parameters match
- * the request's data, it fetches mock data through DGDataManager. onDataReceiveSize only buffers
+ * fills in size, headers and code; when the request's api has a mock entry whose parameters match
+ * the request's data, or failing that a mock without any parameters, it fetches mock data through
+ * DGDataManager, whatever the order of the entries. onDataReceiveSize only buffers
  * incoming chunks and forwards nothing. onFinish then forwards the whole buffered body, or the
  * mock body, as one chunk, uploads the record when no mock body was used, and ends the chain's
  * callback.
@@ -50,8 +51,8 @@
     private boolean isCompressed = false;
     /**
      * Record shared with the caller and filled in place across the three callbacks; it must
-     * already hold api, url, method and, for non-GET requests, requestBody, or the mock lookup
-     * fails.
+     * already hold api for any mock to be found, and url, method and, for non-GET requests,
+     * requestBody for a mock entry with parameters to match.
      */
     private JSONObject jsonData;
     /**
@@ -62,8 +63,8 @@
     private StringBuilder responseBody = new StringBuilder();
     private ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
     /**
-     * Parsed mock data; stays null when no mock entry matched, which makes onFinish forward the
-     * real body.
+     * Parsed mock data; stays null when no mock entry matched and the api has no unconditional
+     * mock either, which makes onFinish forward the real body.
      */
     private JSONObject mockJsonData;
     String mockdata = "";
@@ -95,56 +96,16 @@
         GlobalFlags.getMockUrlSet();
         Map<String, List<String>> mockListMap = GlobalFlags.getMockListMap();
         if (mockListMap != null && mockListMap.containsKey(jsonData.getString("api"))) {
-            JSONObject urlParams = new JSONObject();
-            String networkUrl = null;
             try {
-                networkUrl = jsonData.getString("url");
                 String api = jsonData.getString("api");
-                // For GET the data parameter comes from the URL query, otherwise from the
-                // form-encoded request body; either way it is URL-decoded and parsed as a JSON
-                // object, and a missing data parameter throws into the catch below.
-                if ("GET".equals(jsonData.getString("method"))) {
-                    Map query = URLParser.getUrlParams(networkUrl);
-                    urlParams = JSON.parseObject(Uri.decode(((String) query.get("data")).toString()));
-                } else {
-                    String query = jsonData.getString("requestBody");
-                    urlParams = JSON.parseObject(Uri.decode(URLParser.fromQueryString(query).getParameter("data")));
+                List<String> mockEntries = mockListMap.get(api);
+                String matchedEntry = findMatchingEntry(mockEntries, readRequestParams());
+                if (matchedEntry != null) {
+                    // Only a parameterised entry narrows api, e.g. to api?A=123&v=456; an
+                    // unconditional mock is looked up under the plain api.
+                    jsonData.put("api", api + "?" + matchedEntry);
                 }
-                // a mock entry matches when all of its parameters match, e.g. A=123&v=456;
-                // if no entry is left to check after an empty one, the mock is still applied
-                boolean isEqual = true;
-                for (String mockUrl1 : mockListMap.get(jsonData.getString("api"))) {
-                    // 多个参数满足 A=123 & v=456
-                    if (TextUtils.isEmpty(mockUrl1)) {
-                        isEqual = true;
-                        continue;
-                    }
-                    // Example: entry A=123&v=456 against data {"A":123,"v":"456"} matches because
-                    // values are compared as strings, and api becomes api?A=123&v=456. An entry
-                    // without '=' such as k needs the value of k to print as an empty string.
-                    String[] sets = mockUrl1.split("&");
-                    isEqual = true;
-                    for (String set : sets) {
-                        String[] pair = set.split("=", 2);
-                        String key = pair[0];
-                        String val = pair.length > 1 ? pair[1] : "";
-                        if (urlParams != null && (urlParams.size() > 0 && urlParams.get(key) != null
-                                && String.valueOf(urlParams.get(key)).equals(val))) {
-                            isEqual = true;
-                        } else {
-                            isEqual = false;
-                            break;
-                        }
-                    }
-                    if (!isEqual) {
-                        continue;
-                    }
-                    jsonData.put("api", api + "?" + mockUrl1);
-                    break;
-                }
-                // isEqual also stays true when the api's entry list is empty, so mock data is then
-                // fetched for every request of that api.
-                if (isEqual) {
+                if (matchedEntry != null || hasUnconditionalMock(mockEntries)) {
                     // The whole record, with api possibly narrowed to api?params, is sent to look
                     // up the mock; the result is read as JSON with optional status, responseHeader
                     // and mockBody fields.
@@ -172,8 +133,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while matching or parsing is only logged; the response continues
-                // with whatever had been changed before the failure, such as a rewritten api.
+                // Any failure while fetching or applying the mock is only logged; the response
+                // continues with whatever had been changed before the failure, such as a rewritten
+                // api. Unreadable request data does not end up here, see readRequestParams.
                 e.printStackTrace();
             }
         }
@@ -182,6 +144,79 @@
         jsonData.put("responseHeader", TMDisguiserUtil.parseToJson(headers));
         jsonData.put("responseCode", statusCode);
         chain.callback().onResponseCode(statusCode, headers);
+    }
+
+    /**
+     * Reads the request's data parameter as a JSON object. For GET it comes from the URL query,
+     * otherwise from the form-encoded request body; either way it is URL-decoded first.
+     *
+     * @return the parameters, or null when data is missing or cannot be read, in which case only
+     * an unconditional mock can still apply
+     */
+    private JSONObject readRequestParams() {
+        try {
+            String data;
+            if ("GET".equals(jsonData.getString("method"))) {
+                Map query = URLParser.getUrlParams(jsonData.getString("url"));
+                data = (String) query.get("data");
+            } else {
+                String query = jsonData.getString("requestBody");
+                data = URLParser.fromQueryString(query).getParameter("data");
+            }
+            return TextUtils.isEmpty(data) ? null : JSON.parseObject(Uri.decode(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry with parameters that matches the request, or null if there is none.
+     * Entries without parameters are left to hasUnconditionalMock, so they never hide a more
+     * specific entry further down the list.
+     */
+    private String findMatchingEntry(List<String> mockEntries, JSONObject requestParams) {
+        for (String entry : mockEntries) {
+            if (!TextUtils.isEmpty(entry) && matchesParams(entry, requestParams)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every request of the api is to be mocked: its entry list is empty, or one of the
+     * entries, at any position, has no parameters.
+     */
+    private boolean hasUnconditionalMock(List<String> mockEntries) {
+        if (mockEntries.isEmpty()) {
+            return true;
+        }
+        for (String entry : mockEntries) {
+            if (TextUtils.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry matches when all of its parameters match. Example: A=123&v=456 matches the data
+     * {"A":123,"v":"456"} because values are compared as strings. A parameter without '=' such as
+     * k needs the value of k to print as an empty string.
+     */
+    private boolean matchesParams(String entry, JSONObject requestParams) {
+        // 多个参数满足 A=123 & v=456
+        for (String set : entry.split("&")) {
+            String[] pair = set.split("=", 2);
+            String key = pair[0];
+            String val = pair.length > 1 ? pair[1] : "";
+            if (requestParams == null || requestParams.get(key) == null
+                    || !String.valueOf(requestParams.get(key)).equals(val)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
